When the clock-in request cannot be sent at all (no network, timeout), the screen only shows "打卡失败" and the user has to leave and reopen it from the check-in list to try again. Tapping the failure result should resend the same clock-in with the current time. A reply from the server, even a rejection, should not be offered for resending.

Today startCheckIn runs once from onCreate. It builds the body from the Intent extras and a clocktime taken from the device clock, then posts it. Its onError callback logs the exception, sets typeTV to "打卡失败" and shows the same text as a toast. Nothing else happens after that, so the only way to retry is to leave the screen and come back in. For someone standing at the site with a patchy connection, that is clumsy. The data needed for a retry is already here: intent and type are fields, and the URL path is the only thing startCheckIn receives from outside. Calling startCheckIn(urlPath) again rebuilds the body and the query exactly as the first attempt did, with a fresh clocktime. That is the right time to record, because it is when the punch actually reaches the server.

I make typeTV the retry control rather than adding a button, because it already holds the outcome text. In onError's UI Runnable, after the text and the toast, I attach a View.OnClickListener that calls startCheckIn(urlPath). For that, the urlPath parameter becomes final and android.view.View is imported. At the top of startCheckIn I clear the listener with setOnClickListener(null). The first call from onCreate is unaffected, since typeTV is found before any branch calls startCheckIn. A tap on a retry clears the listener before the new request goes out, so repeated taps cannot stack parallel submissions. The listener only comes back if that attempt also ends in onError.

I deliberately leave the other two outcomes alone. In onSuccess, any reply that parses leads to the position post, and the server may already have recorded the punch even when code is not 200. Resending there risks a duplicate record. The catch path, where the body does not parse or message is missing, is in the same position: the request reached the server. A comment in onError records this, so nobody later extends retry to those branches without thinking about it. I also keep the texts as they are. onError still sets "打卡失败" and shows the same toast, so an offline screen reads exactly as before. The unknown-type branch in onCreate never calls startCheckIn, so it never becomes tappable.

For example, start the screen with clocktype 1 and no network. Today typeTV ends at "打卡失败" and a tap does nothing. With the change the text is the same, but a tap posts again to CHECKIN_PATH with workersId from preferences and a new clocktime. If that attempt succeeds with code 200, typeTV shows "打卡成功" and the position record is posted as usual. With clocktype 7, neither version sends anything, and the text stays "打卡失败".

The header comment says the screen submits one request, and the typeTV field comment lists only the result texts. Both now mention the tap-to-resend behaviour after a request error. A test should check three things in the offline case: the result text is still "打卡失败"; a click on typeTV issues a second post to the same path; and after a reply that parses, typeTV has no click listener.

@@ -5,12 +5,14 @@
  * startCheckIn builds a JSON body from Intent extras and the current time, posts it with the
  * stored workersId in the query and shows the result. After any parsed reply it posts a second
  * position record, whose outcome is only logged. intent and type are fields, so startCheckIn and
- * its callbacks read the same values onCreate did.
+ * its callbacks read the same values onCreate did. If the request itself fails, a tap on the
+ * result text sends it again with a fresh clocktime.
  */
 package com.elrera.zhonglian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 public class StartCheckInActivity extends BaseActivity {
 
     /**
-     * Receives the result text: success, failure, or failure for an unknown type.
+     * Receives the result text: success, failure, or failure for an unknown type. After a request
+     * error a tap on it resends the check-in.
      */
     private TextView typeTV;
     private Intent intent;
@@ -67,7 +70,9 @@
         }
     }
 
-    private void startCheckIn(String urlPath){
+    private void startCheckIn(final String urlPath){
+        // A retry tap is accepted once; the listener returns only if this attempt also errors.
+        typeTV.setOnClickListener(null);
         JSONObject object = new JSONObject();
         try {
             // HH is the 24-hour field, so 3 pm formats as 15; the time is taken from the device
@@ -157,6 +162,14 @@
                     public void run() {
                         typeTV.setText("打卡失败");
                         Toast.makeText(StartCheckInActivity.this, "打卡失败", Toast.LENGTH_SHORT).show();
+                        // Only a request that never got a reply is offered again; a parsed reply,
+                        // even a rejection, may already have been recorded by the server.
+                        typeTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startCheckIn(urlPath);
+                            }
+                        });
                     }
                 });
             }
